On the date search result screen, adding and removing a bookmark are completely separate operations at every step: the click handler, the bookmark call, the display update and the error message. A recipe normally has one bookmark control, so each layer has to decide again which of the two is meant, and mixing them up is easy. I want a bookmark change to be expressible as a single value that can be passed through all of these steps, and derived from whether the recipe is bookmarked now. The existing separate operations must keep working, and current implementations must need no changes.

The contract models bookmarking as two parallel sets of members. View has showAddBookmarkError and showRemoveBookmarkError, then addBookmark and removeBookmark. Presenter has onRecipeAddBookmarkClicked and onRecipeRemoveBookmarkClicked, and Interactor has addBookmark and removeBookmark. Within each pair the parameter lists are identical, so the only thing that distinguishes an add from a remove is the name of the method.

That makes the direction of the change impossible to pass along. Code that handles one bookmark control has to branch on the current state to pick the Presenter method. A presenter that wants to share its handling of success and failure then has to branch again for the Interactor call, again for the display update and again for the error. Nothing ties those choices together, so a failed removal that ends in showAddBookmarkError still compiles without complaint.

I want one value that names the change, so I introduce a nested enum, BookmarkAction, with ADD and REMOVE. A Boolean would be shorter, but it fits badly here. The Presenter methods already take isFromSaved, and the View methods already take isOwnRecipe. A second Boolean next to either of them could be swapped at a positional call without any compiler error. With an enum, such a swap is a type mismatch, and a when over the two constants reads clearly.

Each layer then gets one member that accepts the action: onRecipeBookmarkClicked on Presenter, updateBookmark on Interactor, and updateBookmark together with showBookmarkError on View. I considered adding only the Presenter member, since that is where the click arrives. It would remove the first branch but leave the other three in place, and those are the ones where an add and a remove can drift apart.

All four members have default bodies that call the existing pair. This matters because these interfaces are already implemented: SearchResultDateFragment calls presenter.onRecipeAddBookmarkClicked(recipeId, isMyRecipe), and SearchResultDatePresenter calls interactor.addBookmark(recipeId). New abstract members would force every implementation to change at once. With defaults, an implementation that provides the separate members supports the combined ones as well, and those two calls keep their meaning. Replacing the pairs outright would be tidier on paper, but it would break both calls for no gain in behaviour.

The caller also needs a way to get from what is on screen to the action. I put that rule on the enum as BookmarkAction.forClick, which takes isBookmarked and returns REMOVE for true and ADD for false. The condition is easy to write the wrong way round, because the argument describes the present state while the result describes the wanted change. Having it once, with a comment, is safer than repeating it wherever a row is bound.

Take a recipe that is bookmarked, clicked with isFromSaved set to false. Today the caller must decide by itself to call onRecipeRemoveBookmarkClicked(recipeId, false). With the new members, BookmarkAction.forClick(true) gives REMOVE, and onRecipeBookmarkClicked(recipeId, REMOVE, false) calls onRecipeRemoveBookmarkClicked(recipeId, false). The Presenter implementation therefore receives exactly the call it would have received before, and whatever it does on success or failure still applies.

Take the opposite case, a recipe without a bookmark whose add fails. Today a presenter calls addBookmark(recipeId), gets a failed Result and has to choose showAddBookmarkError(recipeId) itself. In the new form forClick(false) gives ADD, updateBookmark(recipeId, ADD) returns the Result of addBookmark(recipeId), and showBookmarkError(recipeId, ADD) leads to showAddBookmarkError(recipeId). The same ADD value drives both steps, so the error cannot belong to the other direction unless somebody deliberately passes a different action.

The Interactor member must not change how failures are reported. It stays a suspend function that returns Result<Unit>, and its body is just a when whose branches are the two existing calls, so a failed Result comes back as it is. I add no catch around them, because an exception that escapes addBookmark or removeBookmark should reach the caller of updateBookmark just as it reaches a direct caller. Cancellation passes through for the same reason.

The flags need some care. The fragment passes a value called isMyRecipe where the Presenter declares isFromSaved, so the two sides do not agree on the name. I do not try to settle that here; onRecipeBookmarkClicked hands the flag on untouched, and updateBookmark on View does the same with isOwnRecipe. The comment above the Presenter pair says that the flag exists only on that side, and I extend it to say that the combined Interactor method adds only the action. The header comment should also mention the shared action and the defaults, since it is the summary people read first.

One limit is worth stating. If an implementation overrode a separate member by calling the combined default, the two would call each other without end. The header comment therefore says that the separate members are the ones an implementation has to provide. Interface defaults can also be a problem for Java classes that implement a Kotlin interface, depending on compiler settings. The one Java implementer I know of, SearchResultDatePaging_Factory_Impl, implements Paging.Factory, so I add nothing there.

Tests should pin the mapping in both directions. forClick(true) has to be REMOVE and forClick(false) has to be ADD. With small hand-written fakes that implement only the separate members, each combined member should reach exactly one of them, with the recipe id and the flag unchanged. For the Interactor, a fake whose removeBookmark returns a failure should yield that same failure from updateBookmark with REMOVE, while its addBookmark is never called. Fakes suit this better than mocks, because a mocking library may stub out the default bodies that the tests are meant to exercise.

@@ -5,6 +5,10 @@
  * ad and page loads come back as RxJava Single values that emit once or fail. Every navigation
  * callback on Presenter has a Routing method with the same parameters, and both declare
  * onDestroyView.
+ *
+ * A bookmark change can be passed through View, Presenter and Interactor as one BookmarkAction. The
+ * members that take it call the separate add and remove members by default, so an implementation
+ * only has to provide those.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
 
@@ -32,9 +36,29 @@
 
         fun showRemoveBookmarkError(localId: RecipeId)
 
+        /**
+         * Shows the error that belongs to the failed action.
+         */
+        fun showBookmarkError(localId: RecipeId, action: BookmarkAction) {
+            when (action) {
+                BookmarkAction.ADD -> showAddBookmarkError(localId)
+                BookmarkAction.REMOVE -> showRemoveBookmarkError(localId)
+            }
+        }
+
         fun addBookmark(localId: RecipeId, isOwnRecipe: Boolean)
 
         fun removeBookmark(localId: RecipeId, isOwnRecipe: Boolean)
+
+        /**
+         * Calls addBookmark or removeBookmark, whichever matches action.
+         */
+        fun updateBookmark(localId: RecipeId, isOwnRecipe: Boolean, action: BookmarkAction) {
+            when (action) {
+                BookmarkAction.ADD -> addBookmark(localId, isOwnRecipe)
+                BookmarkAction.REMOVE -> removeBookmark(localId, isOwnRecipe)
+            }
+        }
     }
 
     interface Presenter {
@@ -42,11 +66,22 @@
 
         /**
          * isFromSaved exists only on the Presenter side; Interactor.addBookmark and removeBookmark
-         * take just the recipe id.
+         * take just the recipe id, and Interactor.updateBookmark adds only the action.
          */
         suspend fun onRecipeAddBookmarkClicked(recipeId: RecipeId, isFromSaved: Boolean)
 
         suspend fun onRecipeRemoveBookmarkClicked(recipeId: RecipeId, isFromSaved: Boolean)
+
+        /**
+         * Handles a click on a single bookmark control. action is the change the click asks for;
+         * BookmarkAction.forClick derives it from the current bookmark state.
+         */
+        suspend fun onRecipeBookmarkClicked(recipeId: RecipeId, action: BookmarkAction, isFromSaved: Boolean) {
+            when (action) {
+                BookmarkAction.ADD -> onRecipeAddBookmarkClicked(recipeId, isFromSaved)
+                BookmarkAction.REMOVE -> onRecipeRemoveBookmarkClicked(recipeId, isFromSaved)
+            }
+        }
 
         fun onAdRequested(activity: FragmentActivity, hashtag: String, userId: UserId?, recipeRankRange: IntRange)
 
@@ -67,6 +102,16 @@
         suspend fun addBookmark(recipeId: RecipeId): Result<Unit>
 
         suspend fun removeBookmark(recipeId: RecipeId): Result<Unit>
+
+        /**
+         * Makes the bookmark call that matches action and returns its Result unchanged.
+         */
+        suspend fun updateBookmark(recipeId: RecipeId, action: BookmarkAction): Result<Unit> {
+            return when (action) {
+                BookmarkAction.ADD -> addBookmark(recipeId)
+                BookmarkAction.REMOVE -> removeBookmark(recipeId)
+            }
+        }
 
         /**
          * Returns a Single that emits one FetchedAds or an error; userId may be null.
@@ -110,4 +155,20 @@
         val headerAd: AdView?,
         val searchResultAds: List<SearchResultContract.Advertisement>
     )
+
+    /**
+     * The change that a bookmark click asks for.
+     */
+    enum class BookmarkAction {
+        ADD,
+        REMOVE;
+
+        companion object {
+            /**
+             * isBookmarked is the state before the click, so a bookmarked recipe gives REMOVE and
+             * any other recipe gives ADD.
+             */
+            fun forClick(isBookmarked: Boolean): BookmarkAction = if (isBookmarked) REMOVE else ADD
+        }
+    }
 }
